The duration part of the override editor does not reliably reflect the override being loaded. The choices and limits come from the first override only, so loading another with a different maximum leaves the wrong ones in place. A length that matches no preset appears under the maximum's entry instead of as custom. Choosing custom under a limit starts at zero, below the allowed minimum; it should start at the maximum. The duration field can also become editable in a read-only editor or beside a fixed preset. Choices, limits, selection, value and editability should always agree, because the duration field is what users rely on.

The duration row consists of a drop-down, `durMode`, and a field, `durField`, and the two are supposed to describe one value together. Today they are set up in several places that each cover part of the job. `build` fills the list and sets the limits, `doLoadValue` picks a selection and loads the field, `doListChanged` does something similar after a user choice, and `doSetReadonly` pushes editability down without asking what is selected. The faults all come from those places not agreeing.

The first fault is about reuse. `doLoadValue` computes `maxDuration` for every override, but passes it to `build` only while `init` is false. On a second load the list still holds the entries that suited the first maximum, and `durationEditorFacets` still carries the first limits. If the first maximum is one hour and the second is unlimited, the field is still loaded with a "max" of 3600000 milliseconds, although nothing limits the new override.

Reuse also goes wrong when the maximum does not change at all. For a maximum that matches no preset, `computeMaxDuration` returns a fresh `Duration` labelled "override.custom" each time. The list holds the object from the first load, while the second load tries to select a different one. `Duration` probably inherits identity equality, so that selection has no matching item. Refilling the list on every load, not only when the number changes, removes this case without having to think about equality.

The second fault is the selection for a duration that matches no preset. The present code tries `setSelectedItem(maxDuration)` first and falls back to `custom` only if that throws. On a first load the maximum is always in the list, because `build` puts it there, so the fallback has no reason to run. The order looks inverted: the entry that describes an arbitrary length is the custom one, and the maximum is only right when the override carries no duration.

Take an override with a duration of 300000 milliseconds and a maximum of one hour, assuming five minutes is not a preset. Under the present lines the drop-down shows `hour1` while the field beside it shows five minutes and is editable. Under the new lines `findChoice` passes over the presets, sees that the maximum is itself a preset and returns `custom`. The field still shows five minutes and is still editable, but the label next to it is now true.

There is a related case where the duration does match a preset but that preset exceeds the maximum, say two hours under a one-hour limit. The present loop compares only `millis`, so it selects an item that the list never received and locks the field. I want `findChoice` to apply the same test that decides which presets are listed, so that such a value falls through to the custom entry. I keep the two hours in the field instead of silently cutting it down: the user sees what was stored and can shorten it.

The third fault is a zero duration on a later load. When `m` is 0 the present code selects `maxDuration` and does nothing to the field itself. The first load is fine, because `build` has just called `doListChanged`. Later the field depends on whether a programmatic selection fires the list event, and if it does not, the previous override's length remains and is what saving would probably pick up. Calling `doListChanged` directly in that branch makes the result independent of the event.

The fourth fault is the starting value for `custom` under a limit. `doListChanged` loads `BRelTime.make(d.millis)`, and `build` relies on the custom entry having a length of zero for its filter to skip it. With a limit the facets set "min" to 1 millisecond, so choosing custom under a one-hour maximum presents 0, which is below the minimum it has just been given. The new code substitutes `maxMillis` when the selected length is zero, so the same choice starts at 3600000. With no limit `maxMillis` is zero too, and the starting value remains 0.

I considered starting custom from whatever the field currently holds. That would mean reading the field back through `saveValue`, which may reject a half-typed entry, inside a handler that has no sensible way to report it. Starting at the maximum also matches what already happens when the maximum is not a preset, since that entry carries the maximum as its own length. Both limited cases then behave alike.

Editability is the last piece. Both `doListChanged` and the custom branch of `doLoadValue` call `setReadonly` from the selection alone, so loading a custom duration into a read-only editor unlocks the field after `build` has locked it. In the other direction, `doSetReadonly(false)` unlocks the field even when a preset is selected. The rule is simple: the field is read-only if the editor is, or if the selection is a preset. `loadDuration` applies it using `isReadonly()`. `doSetReadonly` uses its own argument, because I do not want to depend on whether the stored flag has been updated by then.

For the list itself I could call `build` again on each load, but it also creates the editors and their links, and repeating it would pile up links to discarded widgets. Clearing and refilling the existing `durMode` keeps the links valid, since the drop-down object stays the same. `loadChoices` therefore does only the list and the facets, and `build` calls it once the drop-down exists and before `durField` is made, so the field is created with the right context. I leave `build` taking the maximum as it does now.

The facets need both branches. Today the unlimited set exists only as the field's initial value, so once a limit replaces it there is no way back. `loadChoices` assigns one or the other on every call, which makes the initializer unnecessary. One assumption still has to be checked: that the relative-time editor honours new facets passed to `loadValue` and not only those given at creation. The present code already passes them on each load, so this is probably the intended use.

The entries offered for a given maximum do not change. With no limit every entry in `durations` is listed. With a limit, the presets that fit are listed, followed by `custom` if the maximum is a preset, or by the maximum's own entry if it is not. `customChoice` holds that last decision, so the list and the selection cannot disagree about which object stands for custom. Both use the same `isOffered` test for presets.

Existing tests already check for `hour1`, `custom` and `min30` as the selected item, and those outcomes remain reachable. New tests should load two overrides with different maximums into one editor, in both orders, and repeat a maximum that matches no preset. They should pin `custom` for an odd length under a preset maximum, the maximum as the starting value when custom is chosen under a limit, and a zero duration loaded after a non-zero one. A read-only editor loading a custom length should keep its field locked, and clearing read-only should unlock the field for custom but not for a preset.

@@ -54,7 +54,7 @@
       durMode.setEnabled(!readonly);
     }
     if (durField != null) {
-      durField.setReadonly(readonly);
+      durField.setReadonly(readonly || isPreset((Duration)durMode.getSelectedItem()));
     }
   }
   
@@ -68,35 +68,22 @@
       init = true;
       build(maxDuration);
     }
-    durMode.setSelectedItem(maxDuration);
+    else
+    {
+      loadChoices(maxDuration);
+    }
     
     long m = override.getDuration().getMillis();
+    Duration choice = findChoice(m, maxDuration);
+    durMode.setSelectedItem(choice);
     if (m != 0L)
     {
-      boolean found = false;
-      for (int i = 0; i < durations.length; i++) {
-        if ((durations[i] != custom) && (m == durations[i].millis))
-        {
-          durMode.setSelectedItem(durations[i]);
-          durField.loadValue(override.getDuration(), durationEditorFacets);
-          durField.setReadonly(true);
-          found = true;
-          break;
-        }
-      }
-      if (!found)
-      {
-        try
-        {
-          durMode.setSelectedItem(maxDuration);
-        }
-        catch (Exception e)
-        {
-          durMode.setSelectedItem(custom);
-        }
-        durField.loadValue(override.getDuration(), durationEditorFacets);
-        durField.setReadonly(false);
-      }
+      loadDuration(choice, override.getDuration());
+    }
+    else
+    {
+      // No duration is set, so show what the selected choice stands for
+      doListChanged();
     }
     if (valField != null) {
       valField.loadValue(override.get("value"), cx);
@@ -129,40 +116,13 @@
       linkTo(null, valField, actionPerformed, 
         actionPerformed);
     }
-    long maxMillis = maxDuration.millis;
-    boolean maxDurationAdded = false;
     durMode = new BListDropDown();
-    // Only offer presets that fit within the maximum override duration (0 means unlimited)
-    for (int i = 0; i < durations.length; i++)
-    {
-      if ((maxMillis == 0L) || ((durations[i].millis > 0L) && (durations[i].millis <= maxMillis)))
-      {
-        durMode.getList().addItem(durations[i]);
-        if (!maxDurationAdded) {
-          maxDurationAdded = maxDuration == durations[i];
-        }
-      }
-    }
-    if (!maxDurationAdded)
-    {
-      durMode.getList().addItem(maxDuration);
-    }
-    else if (maxMillis > 0L)
-    {
-      durMode.getList().addItem(custom);
-    }
-    durMode.setSelectedItem(maxDuration);
+    loadChoices(maxDuration);
     
     linkTo(durMode, BListDropDown.listActionPerformed, setModified);
     
     linkTo(durMode, BListDropDown.listActionPerformed, listChanged);
-    if (maxMillis > 0L) {
-      durationEditorFacets = BFacets.make("min", BRelTime.make(1L), "max", 
-        BRelTime.make(maxMillis), "showMilliseconds", BBoolean.TRUE);
-    }
     durField = makeFor(BRelTime.DEFAULT, durationEditorFacets);
-    
-    doListChanged();
     
     linkTo(null, durField, pluginModified, setModified);
     linkTo(null, durField, actionPerformed, 
@@ -192,18 +152,67 @@
   {
     Duration d = (Duration)durMode.getSelectedItem();
     
-    durField.loadValue(BRelTime.make(d.millis), durationEditorFacets);
+    // A choice without a length of its own starts at the maximum, if there is one
+    long millis = d.millis;
+    if (millis == 0L) {
+      millis = maxMillis;
+    }
+    loadDuration(d, BRelTime.make(millis));
+  }
+  
+  void loadDuration(Duration d, BRelTime value)
+  {
+    durField.loadValue(value, durationEditorFacets);
     
     // Preset durations are fixed; only a custom duration may be edited
-    boolean readonly = false;
-    for (int i = 0; i < durations.length; i++) {
-      if ((durations[i] != custom) && (d == durations[i]))
-      {
-        readonly = true;
-        break;
-      }
-    }
-    durField.setReadonly(readonly);
+    durField.setReadonly(isReadonly() || isPreset(d));
+  }
+  
+  // Set up the choices and limits that apply to the given maximum duration
+  void loadChoices(Duration maxDuration)
+  {
+    maxMillis = maxDuration.millis;
+    
+    durMode.getList().removeAllItems();
+    for (int i = 0; i < durations.length; i++) {
+      if (isOffered(durations[i])) {
+        durMode.getList().addItem(durations[i]);
+      }
+    }
+    if (maxMillis != 0L) {
+      durMode.getList().addItem(customChoice(maxDuration));
+    }
+    
+    if (maxMillis > 0L)
+    {
+      durationEditorFacets = BFacets.make("min", BRelTime.make(1L), "max", 
+        BRelTime.make(maxMillis), "showMilliseconds", BBoolean.TRUE);
+    }
+    else
+    {
+      durationEditorFacets = BFacets.make("min", BRelTime.make(0L), 
+        "showMilliseconds", BBoolean.TRUE);
+    }
+  }
+  
+  // Only offer presets that fit within the maximum override duration (0 means unlimited)
+  boolean isOffered(Duration d)
+  {
+    return (maxMillis == 0L) || ((d.millis > 0L) && (d.millis <= maxMillis));
+  }
+  
+  // Find the listed choice that describes a duration (0 means none is set)
+  Duration findChoice(long millis, Duration maxDuration)
+  {
+    if (millis == 0L) {
+      return maxDuration;
+    }
+    for (int i = 0; i < durations.length; i++) {
+      if (isPreset(durations[i]) && (millis == durations[i].millis) && isOffered(durations[i])) {
+        return durations[i];
+      }
+    }
+    return customChoice(maxDuration);
   }
   
   static Duration computeMaxDuration(BRelTime maxDuration)
@@ -215,6 +224,22 @@
       }
     }
     return new Duration("override.custom", millis);
+  }
+  
+  // A maximum that matches no preset is itself listed as the custom choice
+  static Duration customChoice(Duration maxDuration)
+  {
+    return isPreset(maxDuration) ? custom : maxDuration;
+  }
+  
+  static boolean isPreset(Duration d)
+  {
+    for (int i = 0; i < durations.length; i++) {
+      if ((durations[i] != custom) && (d == durations[i])) {
+        return true;
+      }
+    }
+    return false;
   }
   
   static class Duration
@@ -249,8 +274,8 @@
     custom };
   boolean init;
   BOverride override;
-  Context durationEditorFacets = 
-    BFacets.make("min", BRelTime.make(0L), "showMilliseconds", BBoolean.TRUE);
+  long maxMillis;
+  Context durationEditorFacets;
   BWbFieldEditor valField;
   BListDropDown durMode;
   BWbFieldEditor durField;
